The two launch-link tests build their link by pasting the backend token straight into the query string. Any token containing a plus sign, an ampersand or a percent sign arrives garbled. The positive test would then fail for the wrong reason, and the negative test would pass even if the guaranteed-match check were broken. Both tests should deliver the token exactly as the backend issued it.

Today `branchTokenWithGuaranteedMatchLogsIn` and `branchTokenWithoutGuaranteedMatchIsNotUsed` both build their URI as "cydelix://open?token=" + token and hand it to `Uri.parse`. The token comes from `Components.backend().login(...)` and goes in as-is. Nothing in the test makes sure it only holds characters that survive a query string. The file's own comment already names the trap: a bare + in a query is read as a space. The test escapes that by hand for the literal `%2Bmatch_guaranteed` key, but not for the token value sitting next to it.

Take a token such as ab+c/d. The present lines put ?token=ab+c/d into the link. If the splash flow reads the parameter in the usual decoded way, which is probably the case, it gets "ab c/d" back. An & inside the token would end the parameter early, and a %xx sequence would be decoded into another character. In the positive test that means the login fails and the assertion on `action_home` breaks for a reason unrelated to the flow. The negative test is worse. A mangled token also leaves the user on welcome, so the test passes without showing that the missing `+match_guaranteed` is what kept the user out.

I build the link with `Uri.Builder` and `appendQueryParameter`. That encodes each key and value, so ab+c/d goes out as ab%2Bc%2Fd and decodes back to ab+c/d. The same encoding turns the key +match_guaranteed into %2Bmatch_guaranteed. So the guaranteed link still reads cydelix://open?token=…&%2Bmatch_guaranteed=true, as before. The scheme and authority stay cydelix and open, with no path, so nothing else in the link changes.

Calling `Uri.encode(token)` at each concatenation would also fix it. But then the two tests keep separate hand-built strings that can drift, and the key would still be hand-escaped. I prefer one small private helper that takes the token and whether the match is guaranteed, and returns the `Intent`. It sits beside the other helpers, `title` and `selectedTab`. The comment explaining the %2B key moves into it and is reworded, since the encoding is now done by the builder rather than written out.

The checks themselves stay exactly as they are: `selectedTab` equal to `R.id.action_home` in one test, and the screen being a `WelcomeScreen` in the other. The only difference is that both tests now exercise the real condition, so nothing is loosened. The negative test's comment gains a sentence saying the token reaches the app intact, which is what makes its welcome result meaningful. `Uri` is already imported and `Uri.Builder` is part of it, so no new imports are needed.

@@ -60,6 +60,21 @@
         return ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation_bar)).getSelectedItemId();
     }
 
+    /**
+     * Builds the launch link carrying the token. The token goes through appendQueryParameter, so
+     * characters such as + or & in it arrive intact instead of turning into a space or ending the
+     * parameter early.
+     */
+    private static Intent tokenLink(String token, boolean guaranteed) {
+        Uri.Builder link = new Uri.Builder().scheme("cydelix").authority("open").appendQueryParameter("token", token);
+        if (guaranteed) {
+            // appendQueryParameter percent-encodes the plus sign as %2B, so the decoded query key
+            // is +match_guaranteed; a bare + in a query is read as a space.
+            link.appendQueryParameter("+match_guaranteed", "true");
+        }
+        return new Intent(Intent.ACTION_VIEW, link.build());
+    }
+
     @Test
     public void cleanInstallEndsOnWelcome() {
         MainActivity activity = App.launch(null).get();
@@ -107,10 +122,7 @@
     public void branchTokenWithGuaranteedMatchLogsIn() {
         // Logs in against the in-process backend only to get a valid token to put into the link.
         String token = Components.backend().login("demo@example.com", "demo1234").blockingGet().getToken();
-        // The plus sign is percent-encoded as %2B, so the decoded query key is +match_guaranteed;
-        // a bare + in a query is read as a space.
-        MainActivity activity = App.launch(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("cydelix://open?token=" + token + "&%2Bmatch_guaranteed=true"))).get();
+        MainActivity activity = App.launch(tokenLink(token, true)).get();
         assertEquals(R.id.action_home, selectedTab(activity));
     }
 
@@ -118,8 +130,9 @@
     public void branchTokenWithoutGuaranteedMatchIsNotUsed() {
         String token = Components.backend().login("demo@example.com", "demo1234").blockingGet().getToken();
         // The same token without the guaranteed-match parameter leaves the user logged out, so the
-        // flow ends on welcome.
-        MainActivity activity = App.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("cydelix://open?token=" + token))).get();
+        // flow ends on welcome. The token arrives intact, so only the missing parameter can keep
+        // the user out.
+        MainActivity activity = App.launch(tokenLink(token, false)).get();
         assertTrue(App.screen(activity) instanceof WelcomeScreen);
     }
 }
